When the data ends in the middle of a record, next() returns the shortened text as if it were whole, throws INVALID FORMAT when only the length is there, or returns null with the file pointer moved into the record. A reader that later resumes from that pointer takes text bytes for a length. An incomplete last record should give null and leave getFilePointer() at its start, and a later next() on the same stream should return it whole once the rest arrives. An empty record at the very end should read as empty text. Direct read() and skip() keep counting as they do now.

The trouble sits in how next() and readString() treat data that stops partway through a record. next() takes the four length bytes one at a time and adds each to __FILE_POINT__ as it goes. readString() then gathers the text and adds each piece to the same pointer as soon as it is copied. Nothing ties the pointer to a finished record, so any early end leaves it somewhere inside one.

There are three ways to hit that. If the data stops within the length, next() returns null but has already counted one to three bytes. If it stops right after the length, readString() throws a RuntimeException with INVALID FORMAT and four bytes are counted. If it stops within the text, the fill of -1 ends the loop and readString() returns whatever it has gathered, so the caller gets a cut record that looks like a good one.

This matters because the block log file reader passes getFilePointer() on to its callers, and after opening a new stream it calls skip() with a file position. A log that is still being written when it is read can easily end in half a record. The saved position then probably comes back on the next opening, and reading starts in the middle of a text.

Take a record of size 10 that starts at offset 40, with only the letters abcd of its text written so far. Today the length brings the pointer to 44, the four letters bring it to 48, the next fill gives -1, and next() returns "abcd". If the rest, efghij, arrives later and a new stream skips to 48, the letters efgh are taken as a length, which is 1701209960. The record is damaged and everything after it is out of step.

With the new lines the same input gives null and the pointer stays at 40. A new stream that skips to 40 finds the length again and reads the whole record. If the same stream is asked again after efghij has arrived, it carries on from the four letters it holds, returns "abcdefghij", and the pointer goes to 54, which is 40 plus 4 plus 10.

Moving the pointer back would be the smallest remedy, but it is not enough by itself. The bytes have already been taken from the wrapped stream, so a second next() on the same object would begin in the middle of the record while the pointer claimed the start. Putting the bytes back into __READ_BUFFER__ does not work in general either, since each fill overwrites that buffer and a record may be longer than it. So I keep the progress: __HEAD_COUNT__ and __HEAD_SIZE__ hold the length as far as it is known, and __BODY_COUNT__ says how much text is already in __INNER_WORK_BYTE_STREAM__.

Throwing an exception for a cut record is the other option. I decide against it because next() already answers a stop within the length with null, and an unfinished record at the tail of a growing file is not a broken format. One meaning for null, that no whole record is there yet, is easier on callers than three different outcomes depending on which byte happens to be last.

In readString() the loop becomes one copy step that serves both the first piece and the later ones. It takes the smaller of what the text still needs and what the buffer holds, moves __BUFFER_INDEX__ on, and adds to __BODY_COUNT__. Moving the index right after the copy also means that a fill which fails with an IOException cannot lead to the same bytes being copied twice on a later call. The work stream is reset only when no text is being held, since otherwise the held part would be lost.

The direct path for a text that lies wholly in the buffer stays, but only when nothing is held from an earlier call. Without that condition, a record waiting for its last six bytes could be mistaken for a fresh one as soon as a large fill arrives. For complete records the results and the final pointer are the same as today: the text length is added in readString() and the four length bytes are added just afterwards in next().

An empty record needs care of its own. With the length 00 00 00 00 as the last four bytes, starting at offset 54, readString(0) finds no further data today and throws INVALID FORMAT, although the record is complete. Since I now read a missing text as an unfinished record, it would otherwise turn into a null that never goes away. Returning the empty string for size 0 before looking for data settles it, and the pointer goes to 58.

A negative length can never be completed, so it must not be held, or every later call would meet the same four bytes again. I count the length as consumed before handing the value to readString(), which keeps what happens today: INVALID FORMAT when no data follows, and otherwise the exception from building a String with a negative length. I do not add a new check or message for it, because judging bad lengths is a separate question.

read() and skip() can be called while a record is held. Today such calls simply go on from the bytes already counted, and I want to keep that. So both give up the held record through count_pending(), which adds its bytes to the pointer and clears the state. read() does this only once a byte is known to be available, and skip() only when it really skipped something, so a call that achieves nothing does not cost the caller the record.

Two things change for callers. A cut last record is no longer delivered as text, so code that relied on seeing that fragment gets null instead. The pointer can also stop short of the end of the file when the tail is incomplete, and whether any caller compares it with the file length to decide that it is done still has to be checked. readString() is protected, so a subclass that calls it directly would also see null where it got a fragment or an exception. The comments on the pointer and on skip() say that bytes are counted as they are consumed, so they need new wording too.

Tests should use a stream whose data can grow. I would cut one record after two length bytes, after the full length, and within the text, and each time check for null, an unchanged pointer, and the whole record once the rest is supplied. A cut text longer than the buffer should be among them, since it crosses several fills. Beyond that, an empty record at the very end, two complete records in a row with the pointer checked after each, and a read() and a skip() after a cut record would pin down the rest.

@@ -1,8 +1,9 @@
 /*
  * Reads records that each begin with a 4-byte big-endian length followed by that many bytes of
  * text, through a buffer from ByteArrayContainer. next() builds the length from four buffered
- * bytes and hands it to readString(). Each consumed or skipped byte is added to a running file
- * pointer, which getFilePointer() reports.
+ * bytes and hands it to readString(). A running file pointer, which getFilePointer() reports, grows
+ * by a record's bytes once that record is complete, and at once by bytes skipped or taken by read().
+ * A record cut off by the end of data is held until a later next() can complete it.
  */
 package pluto.io;
 
@@ -25,10 +26,15 @@
     protected int __BUFFER_INDEX__ = 0;
 
     /**
-     * Bytes consumed so far; read before next(), it is the offset where that record's length
-     * prefix starts.
+     * Bytes consumed so far, without those of a record still incomplete; read before next(), it is
+     * the offset where that record's length prefix starts.
      */
     protected long __FILE_POINT__ = 0;
+
+    /* INCOMPLETE RECORD : prefix bytes taken, size built from them, text bytes gathered */
+    protected int __HEAD_COUNT__ = 0;
+    protected int __HEAD_SIZE__ = 0;
+    protected int __BODY_COUNT__ = 0;
 
     /* INNER RESOURCE */
     protected eMsByteArrayOutputStream __INNER_WORK_BYTE_STREAM__ = null;
@@ -43,10 +49,19 @@
 
     public long skip(long n) throws IOException {
         // Skips on the wrapped stream, not in the buffer: bytes already buffered are still read
-        // next, and the pointer adds only what was skipped.
+        // next, and the pointer adds what was skipped. An incomplete record is given up.
         long returnValue = super.skip(n);
+        if(returnValue > 0) count_pending();
         this.__FILE_POINT__ += returnValue;
         return returnValue;
+    }
+
+    /** Adds the bytes held for the current record to the pointer and starts afresh. */
+    protected void count_pending() {
+        this.__FILE_POINT__ += this.__HEAD_COUNT__+this.__BODY_COUNT__;
+        this.__HEAD_COUNT__ = 0;
+        this.__HEAD_SIZE__ = 0;
+        this.__BODY_COUNT__ = 0;
     }
 
     public long getFilePointer() {
@@ -70,6 +85,8 @@
     public int read() throws IOException {
         // Throws at end instead of returning -1, and counts the byte in the pointer.
         if(ready() == false) throw new RuntimeException("INVALID FORMAT");
+        // A direct read gives up an incomplete record.
+        count_pending();
         int returnValue = (__READ_BUFFER__[this.__BUFFER_INDEX__++]&0xff);
         this.__FILE_POINT__++;
         return returnValue;
@@ -87,13 +104,17 @@
 
     protected synchronized String readString(int size) throws IOException {
 
+        // An empty text is complete even at the end of data.
+        if(size == 0) return "";
+
         if(ready() == false) {
-            throw new RuntimeException("INVALID FORMAT");
+            if(size < 0) throw new RuntimeException("INVALID FORMAT");
+            return null;
         }
 
         // Unlike the result-set reader, an exact fit (size equal to the bytes left) is taken here
         // without a refill.
-        if(size <= (this.__BUFFER_SIZE__-this.__BUFFER_INDEX__)){
+        if(this.__BODY_COUNT__ == 0 && size <= (this.__BUFFER_SIZE__-this.__BUFFER_INDEX__)){
             String returnValue = new String(this.__READ_BUFFER__,this.__BUFFER_INDEX__,size,eMsLocale.FILE_SYSTEM_IN_CHAR_SET);
             this.__BUFFER_INDEX__ += size;
 
@@ -101,68 +122,49 @@
             return returnValue;
         }
 
-        // With 100 bytes left and size 250: 100 are copied and counted, one fill follows, 150 fit
-        // and are copied, the index becomes 150, and the pointer has grown by 250.
-        this.__INNER_WORK_BYTE_STREAM__.reset();
-
-        this.__INNER_WORK_BYTE_STREAM__.write( this.__READ_BUFFER__,this.__BUFFER_INDEX__,this.__BUFFER_SIZE__-this.__BUFFER_INDEX__);
-
-        int __REMAIN_SIZE__ = size-(this.__BUFFER_SIZE__-this.__BUFFER_INDEX__);
-
-        this.__FILE_POINT__ += (this.__BUFFER_SIZE__-this.__BUFFER_INDEX__);
+        // With 100 bytes left and size 250: 100 are copied, one fill follows, 150 fit and are
+        // copied, the index becomes 150, and only then the pointer grows by 250.
+        if(this.__BODY_COUNT__ == 0) this.__INNER_WORK_BYTE_STREAM__.reset();
 
         while(true) {
+            int copySize = Math.min(size-this.__BODY_COUNT__,this.__BUFFER_SIZE__-this.__BUFFER_INDEX__);
+            this.__INNER_WORK_BYTE_STREAM__.write(this.__READ_BUFFER__,this.__BUFFER_INDEX__,copySize);
+            this.__BUFFER_INDEX__ += copySize;
+            this.__BODY_COUNT__ += copySize;
+            if(this.__BODY_COUNT__ >= size) break;
+
             inner_read();
-            // A fill of -1 ends the loop and returns the shorter text gathered so far.
-            if(this.__BUFFER_SIZE__>=0) {
-                if( __REMAIN_SIZE__>this.__BUFFER_SIZE__) {
-                    this.__INNER_WORK_BYTE_STREAM__.write(this.__READ_BUFFER__,0,this.__BUFFER_SIZE__);
-                    __REMAIN_SIZE__-=this.__BUFFER_SIZE__;
-
-                    this.__FILE_POINT__ += this.__BUFFER_SIZE__;
-                } else {
-                    this.__INNER_WORK_BYTE_STREAM__.write(this.__READ_BUFFER__,0,__REMAIN_SIZE__);
-                    this.__BUFFER_INDEX__ = __REMAIN_SIZE__;
-
-                    this.__FILE_POINT__ += __REMAIN_SIZE__;
-
-                    __REMAIN_SIZE__ = (-1);
-                }
-                if(__REMAIN_SIZE__>0) continue;
-            }
-            break;
+            // A fill of -1 gives null; the text gathered so far is kept for the next call.
+            if(this.__BUFFER_SIZE__<0) return null;
         }
-        return this.__INNER_WORK_BYTE_STREAM__.toString(eMsLocale.FILE_SYSTEM_IN_CHAR_SET);
+        String returnValue = this.__INNER_WORK_BYTE_STREAM__.toString(eMsLocale.FILE_SYSTEM_IN_CHAR_SET);
+        this.__BODY_COUNT__ = 0;
+        this.__FILE_POINT__ += size;
+        return returnValue;
     }
 
     public synchronized String next() throws IOException {
         /* NEXT SIZE */
-        int readSize = (-1);
+        // End of data anywhere in the record gives null; the pointer stays at the record's start
+        // and the next call goes on from the bytes already taken.
+        while(this.__HEAD_COUNT__ < 4) {
+            if(ready() == false) return null;
+            // Bytes 00 00 01 2C give a record size of 300.
+            this.__HEAD_SIZE__ = (this.__HEAD_SIZE__ << 8) | (__READ_BUFFER__[this.__BUFFER_INDEX__++]&0xff);
+            this.__HEAD_COUNT__++;
+        }
 
-		// End of data anywhere in the prefix gives null, though prefix bytes already read stay
-		// counted in the pointer.
-		if(ready() == false) return null;
-        // Bytes 00 00 01 2C give a record size of 300.
-        readSize = (__READ_BUFFER__[this.__BUFFER_INDEX__++]&0xff) << 24;
+        int readSize = this.__HEAD_SIZE__;
 
-        this.__FILE_POINT__ ++;
+        // A negative size can never be completed, so it is not held; readString() throws.
+        if(readSize < 0) count_pending();
 
-		if(ready() == false) return null;
-        readSize += (__READ_BUFFER__[this.__BUFFER_INDEX__++]&0xff) << 16;
+        String returnValue = readString(readSize);
+        if(returnValue == null) return null;
 
-        this.__FILE_POINT__ ++;
-
-		if(ready() == false) return null;
-        readSize += (__READ_BUFFER__[this.__BUFFER_INDEX__++]&0xff) << 8;
-
-        this.__FILE_POINT__ ++;
-
-		if(ready() == false) return null;
-        readSize += (__READ_BUFFER__[this.__BUFFER_INDEX__++]&0xff) << 0;
-
-        this.__FILE_POINT__ ++;
-
-        return readString(readSize);
+        // readString() has counted the text, the prefix is counted here.
+        count_pending();
+        return returnValue;
     }
 
 }
